The alert dialog's builder puts labels in the wrong place: the neutral button's text ends up on the positive button, and the positive button's text becomes the title. A real title, a custom view, a cancel callback, the positive text colour and hiding the notice checkbox cannot be asked for at all, and all buttons share one callback. Make every part of the dialog configurable from the builder, with each label on its own button and an optional callback per button. Callers that set only the negative callback must still hear about every button. Callers that relied on the swapped labels will see them move.

I start from what the Builder does with its button texts. setNeutralButton assigns its argument to positiveText, and setPositiveButton assigns its argument to title. The names promise one thing and the fields receive another. A caller who reads only the method names gets a dialog whose heading is the confirm label and whose confirm button carries the text meant for the middle one.

A concrete case makes this plain. Take a Builder with setNeutralButton("Later") and setPositiveButton("Upload"). Today positiveText is "Later", title is "Upload", and neutralText stays null. The class comment says create hides every part left null, so the user sees "Upload" as a heading and a single button reading "Later". With the assignments corrected, neutralText is "Later", positiveText is "Upload" and title is null, so there is no heading and there are two buttons with the expected words.

The mix-up goes beyond looks. Each button reports its own DialogInterface constant, so a click on "Later" arrives today as BUTTON_POSITIVE. The class comment also says that the positive button stores the current time through VideoPrefs when the checkbox is ticked, so choosing "Later" can record a confirmation. Once the label sits on the neutral button, the click reports BUTTON_NEUTRAL and the stored time belongs to a real positive click again.

The second half of the need is reach. The Builder holds title, customView, cancelListener and positiveTextColor, and create is ready to use the last three, yet no Builder method sets any of those three, and title is reached only by the misnamed setter. Correcting setPositiveButton alone would therefore take away the only way to give the dialog a heading. The correction and a proper title setter have to come together, and it makes sense to open up the remaining parts at the same time.

I considered keeping the two setters as they are and offering correctly behaving ones under new names. That would spare callers who have worked around the swap, but it leaves two public methods whose names lie, and the next caller falls into the same hole. I prefer to make the existing names true and state openly that labels move. The signatures do not change, so everything still compiles.

Some callers do need a look. SimpleVideoPlayActivity, BasePlayerFragment and BaseVideoMineContainer all build this dialog through the Builder. If one of them passes a heading to setPositiveButton because that is where headings come out today, it should switch to the title setter, and a confirm label passed to setNeutralButton should go to setPositiveButton. Which of them do so still has to be checked. The Res variants are covered without separate work, since their comment says they delegate to the CharSequence setters.

For callbacks, create hands negativeListener to the dialog as the listener of all three buttons, and the comment there admits it. I want a neutral and a positive callback without breaking anyone who sets only the negative one and switches on which. So the negative callback stays the fallback: a button with its own callback uses that, and a button without one goes to the negative callback, exactly as all of them do now.

Where the routing lives is a choice. The dialog could hold three listener fields and each click handler could pick among them, but the dialog already takes a single DialogInterface.OnClickListener that receives the button constant. That is enough to route on. I build one listener in the Builder that looks at which and forwards the dialog and the constant untouched. The dialog's own contract is unaffected, and someone who calls setOnClickListener on the finished dialog still replaces the whole thing.

That routing listener copies the three callbacks into final locals when create runs. If it read the Builder's fields at click time, a Builder that is changed and used again would alter the behaviour of a dialog already on screen. Today create passes the listener by value, so I keep that property. When no callback is set at all, the target is null and the click simply does nothing further.

The text colour hides a trap that only matters once the option can be set. The field starts at -1 and create skips the colour when it equals -1. But -1 as an int is 0xFFFFFFFF, which is opaque white, a perfectly ordinary colour for a button label. With the present condition, asking for Color.WHITE would be silently ignored, while 0xFFFF0000 would be applied. Making the field an Integer with null for "not set" gives white its meaning, and both values reach setPositiveTextColor. A Builder that sets no colour still leaves the label as it was.

The notice checkbox is the one part that is not a text and has no null state. The dialog already offers hideNoticeCheckBox, so the Builder gets a flag with the same name for its method, and create calls through when it is set. The default remains not hidden, because changing it would take the checkbox away from dialogs that rely on it. That method can only hide, so I make no promise about showing it.

A custom view has one edge worth writing down. An Android view can have only one parent, so creating two dialogs from a Builder that carries the same view would fail when the second container tries to add it. I do not try to detach it, since stealing the view from a dialog that may still be showing is worse. A comment on the setter tells the caller to supply a fresh view for each dialog. Similarly, the cancel callback concerns cancellation only: the buttons dismiss the dialog, so they do not trigger it, and I say so there.

Two comments become false and have to follow. The class comment says that one listener is wired for all buttons, and the remark in create says that the listener from setNegativeClickListener serves all three. Both should describe the routing and its fallback, and setNegativeClickListener deserves a comment of its own, because its name still says less than it does.

A test should pin the label mapping first: neutral and positive texts land on their own buttons, and the title comes only from the title setter. Next it should click each button with only the negative callback set and expect that callback three times with the three different constants, then add a positive callback and expect only the positive click to move to it. Finally it should set the colour to 0xFFFFFFFF and read it back from the button, and change a callback on the Builder after create to confirm that the existing dialog still calls the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Custom alert dialog built from one layout with an optional title, message, custom view, three
- * buttons and a notice checkbox. The Builder gathers texts and flags, and create hides every part
- * left null, shows the dividers that sit between visible buttons and wires one listener for all
- * buttons. Each button dismisses the dialog first and then reports its DialogInterface button
+ * buttons and a notice checkbox. The Builder gathers texts, callbacks and flags, and create hides
+ * every part left null, shows the dividers that sit between visible buttons and wires one listener
+ * that routes each button to its own callback, or to the negative callback when it has none.
+ * Each button dismisses the dialog first and then reports its DialogInterface button
  * constant; the positive one also stores the current time through VideoPrefs when the checkbox is
  * ticked. When built from a non-Activity context, the window becomes an overlay window.
  */
@@ -176,9 +177,13 @@
         private CharSequence title;
         private View customView;
         private boolean cancelable = true;
+        private boolean noticeCheckBoxHidden;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
+        private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnCancelListener cancelListener;
-        private int positiveTextColor = -1;
+        // Null means not set; every int, -1 (opaque white) included, is a valid color.
+        private Integer positiveTextColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -235,11 +240,15 @@
             } else {
                 dialog.neutralDivider.setVisibility(View.GONE);
             }
-            if (positiveTextColor != -1)
+            if (positiveTextColor != null) {
                 dialog.setPositiveTextColor(positiveTextColor);
-            // The listener given to setNegativeClickListener serves all three buttons, not only
-            // the negative one.
-            dialog.setOnClickListener(negativeListener);
+            }
+            if (noticeCheckBoxHidden) {
+                dialog.hideNoticeCheckBox();
+            }
+            // The listener given to setNegativeClickListener also serves the neutral and positive
+            // buttons as long as they have no listener of their own.
+            dialog.setOnClickListener(createClickListener());
             dialog.setOnCancelListener(cancelListener);
             dialog.setCancelable(cancelable);
             if (customView != null) {
@@ -256,6 +265,59 @@
         }
 
         /**
+         * The dialog takes one listener for all its buttons, so this one routes by button constant.
+         * The callbacks are copied here, so later calls on the Builder do not affect a dialog that
+         * already exists.
+         */
+        private DialogInterface.OnClickListener createClickListener() {
+            final DialogInterface.OnClickListener onNegative = negativeListener;
+            final DialogInterface.OnClickListener onNeutral =
+                    neutralListener != null ? neutralListener : negativeListener;
+            final DialogInterface.OnClickListener onPositive =
+                    positiveListener != null ? positiveListener : negativeListener;
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DialogInterface.OnClickListener target = onNegative;
+                    if (which == DialogInterface.BUTTON_NEUTRAL) {
+                        target = onNeutral;
+                    } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                        target = onPositive;
+                    }
+                    if (target != null) {
+                        target.onClick(dialog, which);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Called when the dialog is cancelled, e.g. by the back key. The buttons dismiss the dialog
+         * instead of cancelling it, so they do not trigger this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * A view can have only one parent, so supply a fresh view before creating another dialog
+         * from the same Builder.
+         */
+        public Builder setCustomView(View view) {
+            this.customView = view;
+            return this;
+        }
+
+        /**
+         * For dialogs that have nothing to do with the daily notice.
+         */
+        public Builder hideNoticeCheckBox() {
+            this.noticeCheckBoxHidden = true;
+            return this;
+        }
+
+        /**
          * The Res variants resolve the string through the Builder's context and delegate to the
          * CharSequence setter.
          */
@@ -279,6 +341,10 @@
             return this;
         }
 
+        /**
+         * Serves the negative button, and also the neutral and positive buttons when they have no
+         * listener of their own; which tells the buttons apart.
+         */
         public Builder setNegativeClickListener(DialogInterface.OnClickListener listener) {
             this.negativeListener = listener;
             return this;
@@ -291,7 +357,15 @@
 
 
         public Builder setNeutralButton(CharSequence text) {
-            this.positiveText = text;
+            this.neutralText = text;
+            return this;
+        }
+
+        /**
+         * Takes the neutral button away from the listener given to setNegativeClickListener.
+         */
+        public Builder setNeutralClickListener(DialogInterface.OnClickListener listener) {
+            this.neutralListener = listener;
             return this;
         }
 
@@ -310,7 +384,33 @@
         }
 
         public Builder setPositiveButton(CharSequence text) {
-            this.title = text;
+            this.positiveText = text;
+            return this;
+        }
+
+        /**
+         * Takes the positive button away from the listener given to setNegativeClickListener.
+         */
+        public Builder setPositiveClickListener(DialogInterface.OnClickListener listener) {
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Takes a color value, not a color resource id.
+         */
+        public Builder setPositiveTextColor(int color) {
+            this.positiveTextColor = color;
+            return this;
+        }
+
+        public Builder setTitleRes(int res) {
+            setTitle(context.getString(res));
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
             return this;
         }
     }
